The phone-binding form repeats itself in several places. The phone field's text watcher tests for a running countdown in two branches and contains an empty check on the code field. The handler for a failed code request has two copies of the generic "server not ready" toast. The confirm and get-code clicks each carry their own phone format check and illegal-phone toast, and re-read the inputs along the way. Please simplify this so that each rule is stated once and cannot drift apart. Button states, toasts, requests and submitted values must stay exactly as they are.

The form works, but several of its rules are written out more than once. In the phone watcher, both the non-empty and the empty branch ask whether countDownTimer is null before touching getCodeButton. The non-empty branch also ends in an if on the length of codeInput with nothing in its body. A reader has to stop and work out whether something was meant to happen there, and anyone changing the countdown rule has to change it twice.

The watcher really holds one decision: when no countdown is running, the button's enabled state equals "the phone field has text". I can write it that way, with a single null test on countDownTimer around one setEnabled call that receives the condition s!=null && s.length()>0. With "1" in the field and no countdown, the present lines reach setEnabled(true) and the new line passes true. With an empty field they reach setEnabled(false) and the new line passes false. With a countdown running, neither version touches the button. The empty if only reads a length and discards it, so dropping it has no effect, and the comment above the block still describes the rule correctly.

The failure handler has the same shape of problem. The server's own message is shown only when the code is 2 or 9 and the first parameter is a String; everything else gets server_not_ready_toast. The present switch reaches that generic toast from two places, the inner else and the default. I want one boolean that says whether there is a server message to show, and one showToast call that picks between the two texts. The order of the tests matters: params must be checked for null and for length before params[0] is looked at, and && keeps that order.

For concrete values, take code 9 with params holding the string "try later": today the inner if matches and "try later" is shown, and in the new form the boolean is true and the same string is chosen. Code 9 with an empty params array falls into the inner else today and makes the boolean false afterwards, so both give the generic text. Code 5 with "try later" goes to default today, and the boolean is again false because the code is neither 2 nor 9. The cast to String is evaluated only when the boolean is true, so it cannot fail on another type.

In onClick, both cases run StringUtils.isPhoneNumber on the phone text and both show illegal_phone when it fails. I prefer a small private method that takes the phone, shows the toast if the format is wrong and returns whether it was valid. The tempting alternative is to do the check once ahead of the switch and return early. That is shorter, but it would also show the toast for a view id that matches neither case, and onClick is public, so I would rather keep the check inside the two cases that need it.

The phone text is then read once at the top of onClick and reused for the check, for requestVerificationCode and for onSubmit. The confirm case already holds the code text in vfCode, so that goes to the listener instead of a second read. All of this happens within one click, which probably runs on the main thread with no chance for the fields to change in between, so the values are the same. The comment saying the texts are read again at submit time would become false, so it has to go too.

Nothing that callers use changes. LoginView registers an OnPhoneSubmitListener through setSetPhoneCallback, and it still receives phone, code and token in that order. requestVerificationCode keeps its signature and still does no format check of its own; the new method is private and serves only the clicks.

A test should pin the behaviour rather than the structure: the button's enabled state for empty and non-empty text, with and without a countdown; the toast for codes 2, 9 and some other code, each with a String, with a non-String and with no parameters; and an invalid phone on each button giving one illegal_phone toast and neither a request nor an onSubmit call. A valid confirm should deliver exactly the typed phone and code.

@@ -123,16 +123,8 @@
             public void afterTextChanged(Editable s) {
                 // A non-empty phone field enables get-code and an empty one disables it, but only
                 // while no countdown owns the button.
-                if(s!=null && s.length()>0){
-                    if(countDownTimer==null){
-                        getCodeButton.setEnabled(true);
-                    }
-                    if(codeInput.getText().length()>0){
-                    }
-                }else{
-                    if(countDownTimer==null){
-                        getCodeButton.setEnabled(false);
-                    }
+                if(countDownTimer==null){
+                    getCodeButton.setEnabled(s!=null && s.length()>0);
                 }
             }
         });
@@ -224,19 +216,10 @@
             request.setRequestHandler(new RequestHandler() {
                 @Override
                 public void onHandlerFail(Object... params) {
-                    switch (request.getCode()) {
-                        case 2:
-                        case 9:
-                            if (params != null && params.length > 0 && params[0] instanceof String) {
-                                AppUtils.showToast((String) params[0]);
-                            } else {
-                                AppUtils.showToast(context.getString(R.string.server_not_ready_toast));
-                            }
-                            break;
-                        default:
-                            AppUtils.showToast(context.getString(R.string.server_not_ready_toast));
-                            break;
-                    }
+                    int code = request.getCode();
+                    boolean hasServerMessage = (code == 2 || code == 9)
+                            && params != null && params.length > 0 && params[0] instanceof String;
+                    AppUtils.showToast(hasServerMessage ? (String) params[0] : context.getString(R.string.server_not_ready_toast));
                 }
 
                 @Override
@@ -256,9 +239,10 @@
     @Override
     public void onClick(View v) {
         DebugLog.debug(TAG, DebugLog.isDebug()?"onClick:v.id=" + v.getId():"");
+        String phone = phoneInput.getText().toString();
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                if (checkPhone(phone)) {
                     String vfCode = codeInput.getText().toString();
                     DebugLog.debug(TAG, DebugLog.isDebug()?"hasToken=" + (token != null):"");
                     // The code needs at least four characters, with no upper limit. A missing
@@ -268,22 +252,27 @@
                         return;
                     }
                     if (callback != null) {
-                        // The phone and code text are read again at submit time and passed
-                        // together with the stored token.
-                        callback.onSubmit(phoneInput.getText().toString(), codeInput.getText().toString(), token);
+                        callback.onSubmit(phone, vfCode, token);
                     }
-                } else {
-                    AppUtils.showToast(getResources().getString(R.string.illegal_phone));
                 }
                 break;
             case R.id.tv_get_code:
-                if (StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                    requestVerificationCode(phoneInput.getText().toString());
-                } else {
-                    AppUtils.showToast(getResources().getString(R.string.illegal_phone));
+                if (checkPhone(phone)) {
+                    requestVerificationCode(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the phone format is valid, and shows the illegal-phone toast when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        AppUtils.showToast(getResources().getString(R.string.illegal_phone));
+        return false;
     }
 
     public void setSetPhoneCallback(OnPhoneSubmitListener callback) {
